Once a user has entered a manual calibration, it stays in settings for good, and the manager offers no way to drop it. The only route back to "no manual data" would be to save a negative used amount. That is an accident of how reads are interpreted, and it also sends a null event on the bus. We need a proper way to discard the saved pair, so that later reads report no manual data again. The caller should learn whether anything was actually cleared, so a screen can refresh or skip a confirmation.

Today the manager can do two things. saveManualUsage writes the used and remainder floats, substituting the cached query values for any input flagged as no-data, then posts a fresh read on the default EventBus. getManualUsage reads both floats with a default of -1 and returns null when the used value is below 0. Nothing writes the "no data" state back. Once a calibration exists it can only be overwritten, never withdrawn. A user who wants to go back to the queried figures has no path that the class supports.

The only accidental workaround is to call saveManualUsage with a negative used amount. That value probably passes the no-data check, which compares against Float.MIN_NORMAL, so it gets stored. The next read then returns null. For example, saveManualUsage(-1f, -1f) probably stores -1 and -1, and postUsageUpdate then hands a null to EventBus.post. The bus probably cannot deliver a null event, because it looks up the event's class. So that route both depends on an implementation detail and risks a failure on the posting side.

I want an explicit clear operation. It writes the read default into both keys, so getManualUsage sees used below 0 and returns null exactly as it does for a fresh install. The -1 already appears as the read default in getManualUsage. I give it a named constant, NO_MANUAL_DATA, next to the class so the clearing side states its intent. I leave the two getFloat calls untouched because they work as they are.

Both saving and clearing write the same two keys, so I pull the pair of putFloat calls into a private helper, storeManualUsage, which expects the caller to hold the monitor. saveManualUsage first decides, inside its synchronized block, which value goes into each key. It takes the input unless it is the no-data marker, in which case it takes queryUsed or queryleft. It then hands both values to the helper. This keeps the keys and their write order in one place. The stored format does not change: same keys, same float type, same values for every input a caller passes today. The two call sites that save, the activity and the dialog, keep getting exactly the behaviour they get now, including the post after the lock is released.

The new clearManualUsage takes the monitor, checks whether getManualUsage currently returns non-null, writes NO_MANUAL_DATA to both keys, and returns that flag. getManualUsage synchronizes on this as well. Java monitors are reentrant, so calling it while already holding the lock is safe, and the check and the reset stay atomic with respect to a concurrent save. The return value lets the settings screen tell "cleared a calibration" from "there was nothing to clear" without a second read.

I deliberately do not post on the bus from the clear path. postUsageUpdate posts a fresh read, and after clearing that read is null, which is exactly the case the bus probably rejects. Inventing a sentinel ManualUsageData with negative fields would mislead subscribers that display the values. So the method's doc comment and an inline comment say that no event is posted and that callers refresh from the return value. I also update the header comment, which lists what the class offers and that every call guards its settings access with the monitor. Otherwise it would go stale.

Edge cases. Calling clear twice after a save with a non-negative used amount returns true and then false, and both leave the same stored state. If a remainder was stored but used was negative, the first clear reports false, because getManualUsage already treated that as no data. It still resets the remainder to -1, which is harmless. A save after a clear behaves exactly as before, since the keys are simply overwritten. If no query cache exists and the input is flagged as no-data, the save still stores Float.MIN_NORMAL, which is non-negative, so getManualUsage returns a value, as it does now.

A test should pin down several things. After saveManualUsage(120f, 880f), getManualUsage returns 120 and 880. clearManualUsage then returns true, and the next getManualUsage returns null. A second clearManualUsage returns false. Nothing is posted on the bus during clearing. A save after a clear restores non-null data, and saves with both real and no-data inputs still store the same floats as they do today.

@@ -1,8 +1,9 @@
 /*
  * Keeps the hand-entered used and remaining amounts in SettingsManager as two floats and announces
  * each save on the default EventBus. saveManualUsage fills any amount flagged as no-data with the
- * current user's cached query value, and getManualUsage reads the pair back. Both calls guard
- * their settings access with the singleton's monitor.
+ * current user's cached query value, and getManualUsage reads the pair back. clearManualUsage
+ * resets both amounts to the read default so that later reads report no manual data; it posts
+ * nothing on the bus. All three calls guard their settings access with the singleton's monitor.
  */
 package unnamed;
 
@@ -14,6 +15,11 @@
  * 手动校准数据管理
  **/
 public class ManualUsageManager {
+
+    /**
+     * 读取时使用的缺省值，写入后表示没有手动校准数据
+     */
+    private static final float NO_MANUAL_DATA = -1;
 
     private ManualUsageManager() {
     }
@@ -59,18 +65,9 @@
             queryleft = (float) queryData.getLeftWallet();
         }
         synchronized (this) {
-            if (!WalletValues.isNoDataValue(used, Float.MIN_NORMAL)) {
-                SettingsManager.getInstance().putFloat("com.iflytek.mobiwalletIFLY_SETTING_USER_MANUAL_DATA_USED", used);
-            } else {
-                SettingsManager.getInstance().putFloat("com.iflytek.mobiwalletIFLY_SETTING_USER_MANUAL_DATA_USED", queryUsed);
-            }
-            if (!WalletValues.isNoDataValue(remainder, Float.MIN_NORMAL)) {
-                SettingsManager.getInstance().putFloat("com.iflytek.mobiwalletIFLY_SETTING_USER_MANUAL_DATA_REMAINDER",
-                        remainder);
-            } else {
-                SettingsManager.getInstance().putFloat("com.iflytek.mobiwalletIFLY_SETTING_USER_MANUAL_DATA_REMAINDER",
-                        queryleft);
-            }
+            float usedToStore = WalletValues.isNoDataValue(used, Float.MIN_NORMAL) ? queryUsed : used;
+            float remainderToStore = WalletValues.isNoDataValue(remainder, Float.MIN_NORMAL) ? queryleft : remainder;
+            storeManualUsage(usedToStore, remainderToStore);
         }
 
         // Posting happens outside the lock, and subscribers receive a fresh read of the stored
@@ -85,4 +82,28 @@
     private void postUsageUpdate() {
         EventBus.getDefault().post(getManualUsage());
     }
+
+    /**
+     * 清除手动校准的数据，之后 getManualUsage 返回 null
+     *
+     * @return 清除前是否存在已保存的手动校准数据
+     */
+    public boolean clearManualUsage() {
+        synchronized (this) {
+            boolean hadData = getManualUsage() != null;
+            storeManualUsage(NO_MANUAL_DATA, NO_MANUAL_DATA);
+            // No event is posted: the bus would receive a fresh read, which is null once cleared.
+            // Callers refresh their own view from the returned flag.
+            return hadData;
+        }
+    }
+
+    /**
+     * 写入两个值，调用者需持有本对象的锁
+     */
+    private void storeManualUsage(float used, float remainder) {
+        SettingsManager.getInstance().putFloat("com.iflytek.mobiwalletIFLY_SETTING_USER_MANUAL_DATA_USED", used);
+        SettingsManager.getInstance().putFloat("com.iflytek.mobiwalletIFLY_SETTING_USER_MANUAL_DATA_REMAINDER",
+                remainder);
+    }
 }
